A demo bonus that is announced while no screen is listening is lost for good. The broadcast reaches nobody, and nothing remembers that it happened, although a streak length or growth tier does not come round again soon. Please keep such bonuses until a listener registers, and hand them over during that registration, oldest first, with the currency that applied when they were announced. Only the newest of each bonus type needs keeping, in memory. Setting a new demo balance baseline should discard them, and so should registering while bonuses are switched off. Bonuses announced to an attached listener must behave as today.

The weak point is emitBonus. It reads the current currency's ISO code and then loops over listeners, calling onBonus on each one. If the list is empty, the loop body never runs and the method returns normally. Nothing in it records that a bonus was due, and its void return means that whoever called it learns nothing either. The user has met the condition for a bonus and never sees it.

This is more than a theoretical state. The trading activity's presenter is a BonusListener that both adds and removes itself, so there are stretches when nobody is attached. The daily counters are updated from other places, namely the CFD deals presenter and the use cases that create deals. An answer to a network request can probably also arrive after the trading screen has gone, and a bonus worked out from it would then meet an empty list.

The loss matters because these bonuses are mostly one-shot. The streak bonus is sent for lengths of exactly 2, 4 and 9 days, so a missed one is not repeated the next day. The growth tiers are guarded by flags, which updateBalance clears so that the 1.5x, 2x and 3x tiers can fire again. Until that happens, a tier whose announcement went nowhere stays used up.

A concrete streak shows it. Suppose the count reaches 4 with no listener attached. emitBonus gets type 4, amount 0, no asset and stake 5.0, loops over zero listeners, and the bonus is gone. A presenter that registers a minute later gets no call. Under the new lines the same call stores one entry with stake 5.0 and the currency code, and addListener passes exactly those values to onBonus before it returns.

I considered the other end, which is to leave a tier unclaimed while nobody listens. That would push knowledge of listeners into every place that decides on a bonus, and each source keeps its own kind of state. It also would not help a streak, since the day count has to advance whether or not a screen is open. emitBonus is the one method that already knows the listener list and has the finished values in hand, so the decision to hold belongs there.

Leaving the event in pendingBonuses looks tempting too, but it fits badly. That map is a waiting room for a batch of results that are compared with one another, and the streak bonus deliberately bypasses it. Mixing bonuses already chosen with candidates still being compared would alter which one wins. A separate heldBonuses list keeps the choice of bonus as it is and only changes what happens to a bonus once it has been chosen.

I do not want an unbounded backlog. If several bonuses of one type come up while the screen is closed, showing each of them on return would be noise, and an older asset notice is superseded by the newer one. So holdBonus removes any entry of the same type before it adds the new one at the end. The price is that an earlier bonus of that type is not shown, and I accept that because the newest is the one that describes the user's present position.

Here is a mixed example. With nobody attached, a type 1 asset event of 50 arrives, then a type 4 streak event with stake 3.0, then a type 1 event of 80. Today all three vanish. With holding in place, the second asset event pushes out the first, and the list reads type 4 and then type 1 with 80. The next listener gets two calls in that order, and a second listener registered after it gets none, because the list is already empty.

The currency needs some care. emitBonus takes the code from the provider at the moment of the announcement, and the amount belongs to that currency. If I looked the code up again at delivery, a user who had switched currency in between would see the old number beside the new code. So the held entry carries the string next to the event. The description of currencyStr on BonusListener has to say so, since the code is no longer always the one current at the time of the call.

Held bonuses must not outlive the situation they were earned in. updateBalance sets both the default and the last demo balance to a new value, and sign-in and sign-up both call it, so the person in front of the screen may have changed. Clearing the list there prevents one user's bonus from greeting another. A reset of the demo balance that leads to the same method also discards what is waiting, which is reasonable because growth was measured against a baseline that no longer applies.

The other condition is whether bonuses are on at all. The delivery loop checks bonusEnabled and bonusDisabled before each call, and if bonuses are off it empties the list and stops. I check at delivery and not at the moment of switching off, so a short stay on a real account does not destroy a bonus earned on the demo one, as long as bonuses are on again when the listener registers. Someone who registers while they are off gets nothing, then or later.

A listener may call back into the manager from onBonus, so the loop has to tolerate that. It takes each entry out of the list before making the call, which means that no entry can be handed over twice. It looks at the flags and at listeners afresh on every round. If the listener removes itself after the first bonus, the rest stay held for the next one; if it turns the bonus off for good, the rest are dropped. Iterating over the list directly would risk a concurrent modification in the same situations.

The visible difference for callers is that onBonus can now run inside addListener, before it returns. The trading presenter registers itself, and I still have to check that its view is ready to show a dialog at that point. Registering the same listener twice stays harmless, because delivery sits inside the existing contains check. When at least one listener is attached, emitBonus runs the same loop with the same arguments. The held list is in memory only, so a bonus still waiting when the process ends is lost, and no stored setting changes.

A test should emit a streak bonus with no listener, register one, and expect a single call with type 4, amount 0, the right stake and the earlier currency even after the provider has moved on. Others should cover two events of one type leaving only the newer, order across types, nothing arriving after updateBalance, and nothing arriving when bonuses are off at registration. A listener that removes itself on its first call should leave the remaining entries for the next. One more should confirm that an attached listener gets its call at once and that a later one gets no repeat.

@@ -4,6 +4,7 @@
  * AccountManager, runs of won deals computed after DealEventDispatcher delivers deals, and a daily
  * visit streak from updateDailyCounters. Balance and deal results wait in pendingBonuses until all
  * three keys are filled, and then at most one of them is emitted. Streak bonuses go out at once.
+ * A bonus emitted while no BonusListener is attached waits in heldBonuses for the next addListener.
  * Every source needs bonusEnabled to be true, which account type and profile status switch, and
  * bonusDisabled to be false, which only markDisabled changes.
  */
@@ -71,6 +72,11 @@
      */
     private double stakeAmount;
     private List<BonusListener> listeners = new ArrayList<>();
+    /**
+     * Bonuses emitted while no listener was attached, oldest first and at most one per bonus type.
+     * addListener hands them over and updateBalance drops them. They are kept in memory only.
+     */
+    private final List<HeldBonus> heldBonuses = new ArrayList<>();
 
     /**
      * A demo balance that is not lower than the stored last value may queue a growth event under
@@ -115,7 +121,8 @@
     /**
      * Resets both the baseline that growth ratios are measured from and the last seen balance to
      * this value. It also clears the growth flags, so the 1.5x, 2x and 3x tiers can fire again
-     * against the new baseline.
+     * against the new baseline. Bonuses still held for a listener are dropped, because they were
+     * earned before the new baseline and maybe by another user.
      */
     public void updateBalance(long userDemoBalance) {
         bonusStorage.setUserDefaultDemoBalance(userDemoBalance);
@@ -123,6 +130,9 @@
 
         //reset the flags for balance growth bonuses
         clearFirstTierFlags();
+
+        //forget the bonuses nobody has seen yet
+        heldBonuses.clear();
     }
 
     /**
@@ -350,6 +360,12 @@
     //broadcast bonus notifications
     private void emitBonus(int type, long amount, String assetRic, String assetName, Double stake) {
         String currencyStr = this.currencyProvider.getCurrentCurrency().getIso();
+        //nobody is attached: keep the bonus for the next listener instead of losing it
+        if (listeners.isEmpty()) {
+            holdBonus(new BonusEvent(type, amount, assetRic, assetName, stake), currencyStr);
+            return;
+        }
+
         //broadcast bonus amount notification
         for (BonusListener listener : listeners) {
             listener.onBonus(type, amount, currencyStr, assetRic, assetName, stake);
@@ -476,9 +492,60 @@
         accountManager.addAccountTypeListener(accountTypeListener);
     }
 
+    /**
+     * Registers the listener once. Bonuses that were emitted while nobody was attached are passed
+     * to it before this method returns.
+     */
     public void addListener(BonusListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            deliverHeldBonuses(listener);
+        }
+    }
+
+    /**
+     * Keeps the bonus at the end of heldBonuses. An older one of the same type is replaced, so a
+     * long time without a listener does not build up a row of similar notifications.
+     */
+    private void holdBonus(BonusEvent event, String currencyStr) {
+        for (int i = heldBonuses.size() - 1; i >= 0; i--) {
+            if (heldBonuses.get(i).event.type == event.type) {
+                heldBonuses.remove(i);
+            }
+        }
+
+        heldBonuses.add(new HeldBonus(event, currencyStr));
+    }
+
+    /**
+     * Hands the held bonuses over, oldest first. The state is checked again before each call,
+     * because the listener may remove itself or turn the bonus off from inside onBonus. While the
+     * bonus is off, everything held is dropped.
+     */
+    private void deliverHeldBonuses(BonusListener listener) {
+        while (!heldBonuses.isEmpty() && listeners.contains(listener)) {
+            if (!bonusEnabled || bonusDisabled) {
+                heldBonuses.clear();
+                return;
+            }
+
+            //take it out before the call, so it cannot be handed over twice
+            HeldBonus held = heldBonuses.remove(0);
+            BonusEvent event = held.event;
+            listener.onBonus(event.type, event.amount, held.currencyStr, event.assetRic, event.assetName, event.stake);
+        }
+    }
+
+    /**
+     * A bonus waiting for a listener, with the currency its amount was emitted in.
+     */
+    private class HeldBonus {
+        private BonusEvent event;
+        private String currencyStr;
+
+        public HeldBonus(BonusEvent event, String currencyStr) {
+            this.event = event;
+            this.currencyStr = currencyStr;
         }
     }
 
@@ -711,7 +778,8 @@
     }
 
     /**
-     * Emits at once rather than through pendingBonuses, so the 10-deal gate does not apply. It
+     * Calls emitBonus at once rather than going through pendingBonuses, so the 10-deal gate does
+     * not apply. With no listener attached, emitBonus holds the bonus for the next one. It
      * sends type 4 with amount 0 and stake 3.0, 5.0 or 10.0 for streaks of exactly 2, 4 and 9
      * days; any other length emits nothing.
      */
@@ -730,8 +798,9 @@
     }
 
     /**
-     * currencyStr is the current currency's ISO code; assetRic and assetName are set only for type
-     * 1, whose stake is null.
+     * currencyStr is the ISO code of the currency that was current when the bonus was emitted;
+     * assetRic and assetName are set only for type 1, whose stake is null. A bonus that was held
+     * because nobody was attached arrives from inside addListener.
      */
     public interface BonusListener {
         void onBonus(int bonusType, long bonusValue, String currencyStr, String assetRic, String assetName, Double stake);
